Rows in the full channel list only pick up their focused look when they are bound again. The row style depends on focus, but focus is read only during binding. When the user moves focus with the remote, the newly focused row keeps its unfocused look until something forces a re-bind. The row that lost focus also keeps its focused look. The playing row keeps the wrong animated icon for the same reason.

Each row should restyle itself the moment it gains or loses focus, with no re-bind. Callers should also be able to learn which row gained or lost focus.

The adapter styles each row from three inputs: whether the row's view has focus, the playing position, and either the selected position or the keepActivated flag. All of that styling sits inside bindItemHolder, behind the check `holder.itemView.hasFocus()`. The comment above that check admits the cost. Focus is read at bind time, so a row's look changes only when the row is bound again after focus moves. On a TV list driven by a remote, focus moves all the time. Rebinding after every move is not something a RecyclerView does on its own.

Take playingIndex 3, selectedIndex 5 and keepActivated false. Row 5 was bound unfocused and holds focus, and the user presses down to row 6. Row 6 was bound unfocused, so it is neither activated nor selected, and nothing changes when it takes focus. Row 5 still carries whatever it had at its last bind. If the user instead moves onto row 3, the playing row, it stays selected and not activated, and it keeps showing playing_cheng. The focused branch would have made it activated, not selected, with playing_bai. The display follows the last bind, not the real focus. The only cure today is for the caller to notify the adapter after every focus move. That rebinds rows just to repaint two of them.

I want the styling to react to the focus event itself. The natural place to hear that event is the row's own view. I will put an OnFocusChangeListener on itemView in the FullListViewHolder constructor. The holder is an inner class, so the listener can call back into the adapter without extra wiring. Every holder comes from createItemHolder, which builds it through that constructor, so every row gets the listener once, for its whole life. I use an anonymous View.OnFocusChangeListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's source level. View is already imported, so no new import is needed.

The styling rules must stay exactly as they are. So I move them into a private method, applyRowState, that takes the holder, the position and a focused flag. bindItemHolder keeps setting the three texts and then calls applyRowState with `holder.itemView.hasFocus()`. At bind time that is the same check it makes today. The focus listener calls the same method with the hasFocus value the framework hands it. The old branching body stays in place as the body of the new method. Only its first condition changes, from the hasFocus() call to the focused parameter. This means the two paths cannot drift apart. A focused row is still always activated and never selected. A non-focused playing row is still selected with playing_cheng. The keepActivated and selectedIndex rules still apply to the rest.

I considered another route: have the listener call notifyItemChanged on the row's position and let the normal bind repaint it. That looks tidy, but it has two problems. First, it would rebind the texts too, which is wasted work. Second, a focus callback can arrive while the RecyclerView is in layout or scroll. Notifying then risks the framework's complaint about changes during layout, and it can cause a flicker while the row rebinds. Setting the activated and selected states and the icon directly on the views is cheap, and it is safe at any moment.

The listener needs the row's position, and a holder only knows it through getAdapterPosition. That can be RecyclerView.NO_POSITION when the holder is being removed or an adapter update is still pending. In that case I return without styling. The pending bind will style the row anyway, and guessing from a stale layout position could paint the wrong state. I also skip a position that is not below channels.size(). The list object belongs to the caller and could be shorter than the last known position, and the styling never reads channels, but the contract should be that a row position always names a channel.

Callers should also hear about focus moves. ChannelPlayCover already drives much of the list state by hand. It calls setSelectedIndex with the playing index, toggles setKeepActivated, and compares getSelectedIndex with getPlayingIndex. It probably wants to know when focus lands on a row, for example to move the selected index or to show details for the focused channel. So I add a small public nested interface with one method, which receives the adapter position and the new focus state. There is also a setter for it, and the listener may be left null. The adapter calls it after the row has been restyled, so a callback that reads the row's views sees the new state. A caller that resets state and notifies from inside the callback will then get a bind that agrees with what it just saw.

Taking the item view's focus listener has one consequence. Nothing else should set a focus listener on those item views, or it would silently replace this one. The adapter creates the views itself. Callers probably do not reach into them, but that still has to be checked in the cover class. The nested listener interface gives callers a sanctioned way to observe focus, so they have no reason to do so.

Another point to check is whether the row's root view is the element that takes focus. The listener fires only for the view it is set on. If the item layout made an inner child focusable instead of the root, the callback would never fire. hasFocus() at bind time would still see it, because it includes descendants. item_channel_full_list is probably laid out with a focusable root, since the adapter styles itemView and not a child. I will verify that in the layout.

Nothing about the state setters changes. setPlayingById, setSelectedById, setSelectedIndex and setKeepActivated still only store values, and none of them notifies. Changes to playing or selection state still need a re-bind from the caller. Only focus now repaints on its own. The header comment at the top of the file needs updating for that. It must keep saying that no state setter notifies the adapter, and it should describe the new focus behaviour and the callback. The inline comment about focus being read at bind time becomes false, so I replace it. The new doc on applyRowState says the method runs at bind and on every focus change. The comment about the animation-list cast stays as written, because the cast still sits on the line after it.

With the new code, the first example plays out like this. Focus moves from row 5 to row 6 with playingIndex 3, selectedIndex 5 and keepActivated false. Row 5's listener fires with hasFocus false. Row 5 is not playing and equals selectedIndex, so it ends activated and not selected, with its icon gone. Row 6's listener fires with hasFocus true, so it becomes activated and not selected, with its icon gone. If focus then moves to row 3, row 3 becomes activated, not selected, and shows playing_bai with its animation started. When focus leaves row 3, it goes back to selected, not activated, with playing_cheng animating. Row 6 drops back to neither state. None of this needs a notify call.

Repeated focus changes on the playing row call setImageResource and start the animation each time, just as a re-bind does today. That cost is no higher than the current workaround. Item ids stay equal to positions and getItemCount is untouched. Everything ChannelPlayCover does today compiles and behaves the same. It calls no notify method on the adapter, so it never depended on one to show focus.

A test should create a holder through createItemHolder and bind it at a given position with chosen playing and selected indexes. It should then invoke the item view's focus listener with true and with false and check activated, selected and the icon visibility after each call. It should cover the playing row with focus, the playing row without focus, the selected row, a plain row, and a plain row with keepActivated true. It should also confirm that the external callback receives the right position and flag. Finally, it should confirm that a holder reporting NO_POSITION changes no view state and triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows of channel entries, each showing a number, title and subtitle. It
  * styles every row from three pieces of state: whether the row's view holds focus, the playing
- * position, and the selected position or a keep-activated flag. Callers set that state by index or
- * by show id. No setter notifies the adapter, so the caller must trigger a re-bind for the change
- * to show.
+ * position, and the selected position or a keep-activated flag. A row restyles itself as soon as
+ * its view gains or loses focus, and an optional listener is told of each such focus move. Callers
+ * set the other state by index or by show id. No state setter notifies the adapter, so the caller
+ * must trigger a re-bind for a playing, selection or keep-activated change to show.
  */
 package cn.telsarel.tv.module.common.player.cover.adapter;
 
@@ -43,6 +44,10 @@
      * selectedIndex.
      */
     private boolean keepActivated;
+    /**
+     * Told when a row's view gains or loses focus, after the row has been restyled. May be null.
+     */
+    private OnItemFocusChangeListener onItemFocusChangeListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,10 +78,16 @@
         holder.titleView.setText(channels.get(position).getTitle());
         holder.subtitleView.setText(channels.get(position).getSubTitle());
 
-        // Focus is read at bind time, so a row's look changes only when it is bound again after
-        // focus moves. A focused row is always activated and never selected, whatever the indexes
-        // say.
-        if (holder.itemView.hasFocus()) {
+        applyRowState(holder, position, holder.itemView.hasFocus());
+    }
+
+    /**
+     * Styles one row from its focus and the adapter's state. It runs on every bind and again each
+     * time the row's view gains or loses focus, so a focus move shows without a re-bind.
+     */
+    private void applyRowState(@NonNull FullListViewHolder holder, int position, boolean focused) {
+        // A focused row is always activated and never selected, whatever the indexes say.
+        if (focused) {
             holder.itemView.setActivated(true);
             holder.itemView.setSelected(false);
 
@@ -120,6 +131,23 @@
         }
     }
 
+    /**
+     * Called from a row's focus listener. Restyles the row for its new focus state and then tells
+     * the optional listener.
+     */
+    private void onRowFocusChanged(@NonNull FullListViewHolder holder, boolean hasFocus) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or waits on a pending adapter update has no usable
+        // position; its next bind styles it anyway.
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        applyRowState(holder, position, hasFocus);
+        if (onItemFocusChangeListener != null) {
+            onItemFocusChangeListener.onItemFocusChanged(position, hasFocus);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -139,6 +167,21 @@
 
     public void setKeepActivated(boolean keepActivated) {
         this.keepActivated = keepActivated;
+    }
+
+    /**
+     * Sets the listener told of focus moves on rows, or clears it when given null. The row is
+     * already restyled when the listener runs.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        this.onItemFocusChangeListener = listener;
+    }
+
+    /**
+     * Receives focus moves on rows, with the row's adapter position.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChanged(int position, boolean hasFocus);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -174,6 +217,13 @@
             numberView = view.findViewById(R.id.tv_no);
             subtitleView = view.findViewById(R.id.tv_subtitle);
             playingIcon = view.findViewById(R.id.iv_playing);
+            // The row restyles itself on focus moves, so its look does not wait for a re-bind.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    onRowFocusChanged(FullListViewHolder.this, hasFocus);
+                }
+            });
         }
 
     }
